Several assertions in the SharedUtils tests fold their check into a boolean or a bundled list. When one fails, the report says only "expected true" or shows two lists, without saying which log lines were written, which malformed key parsed, which channel kept a handler or which topic field differed. One check also accepts an empty handler map after clearing. The same facts should be checked with assertions that report the actual value. Where the current check is vague, such as the clearing of the certificate-name channels, it should be tightened, and no check may be dropped.

The tests in this class mostly use precise assertions, such as assertEquals on lengths, messages and key sets. A handful of places fall back to assertTrue or assertFalse around an expression that already throws away the value being tested. The log check in the clearKeys test streams the logs for the "UserMessagingPlatform" tag and calls anyMatch on the message text. The int-array check in the hashing test is an instanceof inside assertTrue. The saved-state test checks instanceof HandlesProvider and later casts the same variable. The certificate test reduces the cleared handlers to allMatch(h -> h == null). The miscHelpers test wraps an instanceof in assertFalse. When any of these fails, JUnit has nothing to print beyond an AssertionError with no message.

Two other spots have related problems. The topics test compares List.of(1L, 2L, 10) with a list built from taxonomyVersion, modelVersion and topicId. That works only because the boxed types happen to line up as Long, Long and Integer, and a failure shows two lists without naming the field that differed. The certificate test also casts replies.get(1) to a raw List. The parse loop in clearKeys runs assertNull over four malformed keys, "a/b/c", "/k", "f/" and "", and a failure there does not say which of the four parsed.

For the log check, I map the log entries to their msg strings into a List<String> and assert that it contains "clearKeys: unable to process key: bad/". I pass the list as the assertion message. The condition is the same as before: at least one message under that tag equals that text. A failure now prints everything that was logged under the tag, which is what anyone debugging it would want to see first. The file already uses .toList() on a stream in the cue test, so this needs nothing new. The malformed-key loop gains a message argument of "key: " plus the key, so a failure names the offending input. An empty key gives the message "key: ", which is still enough to tell it apart.

For createPowerOfTwoArray(1 << 17), the two lines above it cast to byte[] and short[] and compare length. I use the same form: cast to int[] and assert that the length is 1 << 17. This is stricter than before. A wrong array type still fails, now with a ClassCastException naming the actual class. A wrong length, which the instanceof never noticed, now fails too. The comment above already says int is chosen for 2^17, so it stays accurate.

In the saved-state test, the provider is read from owner.registry.currentProvider(), checked with instanceof, and then cast again near the end to reach restoredState. I declare the local as HandlesProvider and cast once when it is read, then add assertNotNull. The cast alone would let a null through, whereas instanceof rejected null. The assertNotNull keeps that case failing, so the check is not loosened. The later assertSame(provider, owner.registry.currentProvider()) still compares references. The restoredState check becomes provider.restoredState with no second cast.

At the end of that test, the started-owner assertion nests assertThrows inside assertEquals on a single long line. I split it into a named exception followed by an assertEquals on its message, the same shape the test already uses for noOwner. The expected text "Failed requirement." and the exception type stay as they are. This edit lies within a few lines of the restoredState line, so they go together.

The certificate test is where the current check is weakest. After setUpSslCertificateDNameHandlers(messenger, null), the test asserts that every value in messenger.handlers is null. An empty map passes that trivially. The comment says a null API "clears every channel by registering null handlers". So the channels that should be cleared are exactly the four checked at the top of the test. I hoist those four names into a Set<String> called channels and use it in the first key-set assertion. After clearing, I assert the key set equals channels again, then loop over channels and assertNull each handler with the channel name as the message. A stray non-null handler now names its channel. I also extend the comment to say the four names are still present and now map to null.

One assumption sits here. The null branch probably registers under the same four channel names that the non-null branch uses, because that is how such setup functions clear handlers. The comment says as much, and the Messenger stub just puts whatever handler arrives into the map under its channel. If the null branch used different names, the old test would have failed as well while those four stayed live, and the tighter check is right to fail too. The same test also gets a small cleanup: (List) becomes (List<?>) for the error reply, which removes the raw-type warning without changing the comparison.

For the topics record, I write three assertEquals calls. They are assertEquals(1L, (long) topic.taxonomyVersion), assertEquals(2L, (long) topic.modelVersion) and assertEquals(10, (int) topic.topicId). The casts matter. If these fields are boxed, assertEquals(1L, someLong) is ambiguous between the long and Object overloads and would not compile, while casting to the primitive works whether the field is a primitive or a box. The old list comparison already required taxonomyVersion and modelVersion to box to Long and topicId to box to Integer, so these casts match the types the test relies on today.

Take an example: the topic came back with modelVersion 3. The old assertion reports expected:<[1, 2, 10]> but was:<[1, 3, 10]>, and the reader has to count positions. The new one fails on the second line with expected:<2> but was:<3>, and the line number says which field it is. If the log check failed because the message had a different suffix, the old assertion gives a bare AssertionError. The new one prints "logged: [clearKeys: unable to process key: ...]" with the actual text.

In miscHelpers, the FailureWrapper check becomes a local Object holding the unwrapped value and an assertFalse whose message prints it. The condition is unchanged. A failure now shows what came back instead of nothing, and string concatenation handles a null result safely. The comment above it still describes the behaviour, so it stays as it is.

The only new import is java.util.Set, which goes between Map and the java.util.concurrent imports to keep the alphabetical order. HashSet and List are already imported. HandlesProvider and ChannelMessageHandler live in the same package, so they need nothing. StateProvider stays referenced only through the return type of currentProvider, with no local declared as that type, which is fine.

I am deliberately leaving the deepEquals assertTrue and assertFalse calls alone, along with Thread.interrupted and assertTrue(spec.headers.isEmpty()). In each of these the tested method itself returns a boolean, or the result is simple enough that a message adds nothing. Rewriting them would be churn rather than clarity. I am also not inventing new rejection cases for createPowerOfTwoArray, because I would have to guess at behaviour the test does not pin down now. Every assertion that exists today keeps its expected values, messages and exception types. Only the saved-state owner null case, the exact int array length and the cleared channel names are checked more strictly than before.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -59,7 +60,8 @@
         // tag checked below.
         SharedUtils.clearKeys(ctx, new HashSet<>(List.of("f/k1", "f/k2", "bad/")));
         assertEquals(Collections.singleton("k3"), f.getAll().keySet());
-        assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(l -> l.msg.equals("clearKeys: unable to process key: bad/")));
+        List<String> logged = ShadowLog.getLogsForTag("UserMessagingPlatform").stream().map(l -> l.msg).toList();
+        assertTrue("logged: " + logged, logged.contains("clearKeys: unable to process key: bad/"));
         // A key with no slash falls back to the package's default preferences file, named as the
         // package name plus _preferences.
         TaggedPair plain = SharedUtils.parsePreferenceKey(ctx, "k");
@@ -68,7 +70,7 @@
         // More than one slash, an empty file part, an empty key part and an empty string all fail
         // to parse and give null.
         for (String bad : new String[] {"a/b/c", "/k", "f/", ""}) {
-            assertNull(SharedUtils.parsePreferenceKey(ctx, bad));
+            assertNull("key: " + bad, SharedUtils.parsePreferenceKey(ctx, bad));
         }
     }
 
@@ -79,7 +81,7 @@
         // shown.
         assertEquals(256, ((byte[]) SharedUtils.createPowerOfTwoArray(256)).length);
         assertEquals(512, ((short[]) SharedUtils.createPowerOfTwoArray(512)).length);
-        assertTrue(SharedUtils.createPowerOfTwoArray(1 << 17) instanceof int[]);
+        assertEquals(1 << 17, ((int[]) SharedUtils.createPowerOfTwoArray(1 << 17)).length);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SharedUtils.createPowerOfTwoArray(3));
         assertEquals("must be power of 2 between 2^1 and 2^30: 3", e.getMessage());
         // Elements read back unsigned, so the byte 0xFF reads as 255 and a short written as 0xFFFF
@@ -148,8 +150,8 @@
         // at the end of the test is rejected with "Failed requirement.".
         owner.lifecycle.state = LifecycleState.CREATED;
         SharedUtils.enableSavedStateHandles(owner);
-        StateProvider provider = owner.registry.currentProvider();
-        assertTrue(provider instanceof HandlesProvider);
+        HandlesProvider provider = (HandlesProvider) owner.registry.currentProvider();
+        assertNotNull(provider);
         // A second call finds the provider already registered and keeps the same one instead of
         // adding another.
         SharedUtils.enableSavedStateHandles(owner);
@@ -171,11 +173,12 @@
         // A second request for vm returns the same handle, and after vm's entry has been taken the
         // provider's restoredState reads null.
         assertSame(handle, SharedUtils.createSavedStateHandle(extras));
-        assertNull(((HandlesProvider) provider).restoredState);
+        assertNull(provider.restoredState);
 
         Owner started = new Owner(null);
         started.lifecycle.state = LifecycleState.STARTED;
-        assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> SharedUtils.enableSavedStateHandles(started)).getMessage());
+        IllegalArgumentException notCreated = assertThrows(IllegalArgumentException.class, () -> SharedUtils.enableSavedStateHandles(started));
+        assertEquals("Failed requirement.", notCreated.getMessage());
     }
 
     /**
@@ -196,7 +199,8 @@
         String prefix = "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.get";
         // Four channels are registered, one for each name getter, each under the shared prefix
         // plus the getter's suffix.
-        assertEquals(new HashSet<>(List.of(prefix + "CName", prefix + "DName", prefix + "OName", prefix + "UName")), messenger.handlers.keySet());
+        Set<String> channels = new HashSet<>(List.of(prefix + "CName", prefix + "DName", prefix + "OName", prefix + "UName"));
+        assertEquals(channels, messenger.handlers.keySet());
         SslCertificate cert = new SslCertificate("CN=host, O=org, OU=unit", "CN=ca", "", "");
         List<Object> replies = new ArrayList<>();
         // The OName handler takes the distinguished name from the message list and replies with a
@@ -205,10 +209,14 @@
         messenger.handlers.get(prefix + "OName").onMessage(List.of(cert.getIssuedTo()), replies::add);
         messenger.handlers.get(prefix + "CName").onMessage(List.of("not a name"), replies::add);
         assertEquals(List.of("org"), replies.get(0));
-        assertEquals("ClassCastException", ((List) replies.get(1)).get(0));
-        // Passing a null API clears every channel by registering null handlers.
+        assertEquals("ClassCastException", ((List<?>) replies.get(1)).get(0));
+        // Passing a null API clears every channel by registering null handlers under the same
+        // four names, so each channel is still present and now maps to null.
         SharedUtils.setUpSslCertificateDNameHandlers(messenger, null);
-        assertTrue(messenger.handlers.values().stream().allMatch(h -> h == null));
+        assertEquals(channels, messenger.handlers.keySet());
+        for (String channel : channels) {
+            assertNull(channel, messenger.handlers.get(channel));
+        }
     }
 
     @Test
@@ -274,7 +282,9 @@
         GetTopicsResponse response = new GetTopicsResponse.Builder(List.of(new Topic(1, 2, 10)), List.of(new EncryptedTopic(new byte[] {1}, "key", new byte[] {2}))).build();
         TopicsData data = SharedUtils.fromGetTopicsResponse(response);
         TopicRecord topic = (TopicRecord) data.topics.get(0);
-        assertEquals(List.of(1L, 2L, 10), List.of(topic.taxonomyVersion, topic.modelVersion, topic.topicId));
+        assertEquals(1L, (long) topic.taxonomyVersion);
+        assertEquals(2L, (long) topic.modelVersion);
+        assertEquals(10, (int) topic.topicId);
         assertEquals("key", ((EncryptedTopicRecord) data.encryptedTopics.get(0)).keyIdentifier);
         // A null response throws, and Checks.requireValue rejects a null value with an
         // IllegalArgumentException.
@@ -318,6 +328,7 @@
         // unwrapValue returns an ordinary value as it is but does not pass a FailureWrapper
         // through.
         assertEquals("x", SharedUtils.unwrapValue("x"));
-        assertFalse(SharedUtils.unwrapValue(new FailureWrapper(new Exception())) instanceof FailureWrapper);
+        Object unwrapped = SharedUtils.unwrapValue(new FailureWrapper(new Exception()));
+        assertFalse("unwrapped: " + unwrapped, unwrapped instanceof FailureWrapper);
     }
 }
